When the installed ticket database was written by a newer build with a higher schema version, this build cannot open it: every lookup and every update fails with an exception until the file is removed by hand. Such a file should open normally instead, with its stored tickets, entitlements and update times discarded and the tables left empty for the next update, just as happens after an upgrade.

The constructor passes version 2 to SQLiteOpenHelper, which compares it with the version recorded in the installed file on first open. The class covers a file that is older, because onUpgrade drops tickets, system and entitlements and builds them again. It says nothing about a file that is newer. In that case the platform calls onDowngrade, and the inherited implementation does nothing but throw an SQLiteException. A newer file is unusual but possible, for instance when an older build is installed over a newer one with its data kept, or when data saved by a newer build is restored.

The failure is lasting, because the exception leaves the file as it was and the next open meets the same higher version. Code such as TicketProvider, which calls getTicket and getEntitlement, then gets an exception instead of a definition or a null. The updater cannot repair the situation either, since its first step is getUpdateTimes on the same database. The stored rows are only a copy that an update call replaces, so discarding them costs far less than a database that never opens.

I want a downgrade to do exactly what an upgrade does. Calling onUpgrade from onDowngrade would work, but it reads oddly and would tie the two together if onUpgrade ever learns to migrate rows between particular versions. Moving the drop-and-create steps into a private rebuildTables that both callbacks use keeps each one honest about its purpose. Accepting the newer file as it stands, with an empty onDowngrade, is worse: its columns may differ from those this build queries, and the helper would still stamp it as version 2, hiding the mismatch for good.

Take a file at version 3. Today the first open ends in the inherited exception and the file stays at 3. With the override, onDowngrade receives 3 and 2, the three tables are dropped and recreated empty, and the helper records version 2, so later opens call neither callback. A file at version 1 still goes through onUpgrade with 1 and 2 and runs the same statements as before, while a file already at 2 is untouched. The new system row starts with blank update times, so the updater probably treats the data as stale and loads it again; that comparison is worth checking. A table that only a newer schema has would stay behind unused, because the rebuild drops just the three names it knows.

A test should create cmx_tickets_db with its version set to 3 and a row in an incompatible tickets table, then open it through a fresh helper. It should check that opening does not throw, that a lookup finds nothing, that an update followed by a lookup returns the new row, and that the recorded version is 2. Because getInstance keeps one helper per process, the test has to prepare the file before anything opens it. The constructor's comment names only onCreate and onUpgrade, so it needs to mention the third path as well.

@@ -23,7 +23,8 @@
 
     /**
      * The constructor is private so instances come only from getInstance; SQLiteOpenHelper
-     * compares version 2 with the installed file and calls onCreate or onUpgrade on first open.
+     * compares version 2 with the installed file on first open and calls onCreate for a new file,
+     * onUpgrade for an older one, or onDowngrade for one written by a newer build.
      */
     private TicketsDB(Context context) {
         super(context, "cmx_tickets_db", null, 2);
@@ -93,8 +94,28 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
     {
-        // Old and new versions are ignored: every upgrade drops all three tables and rebuilds them
-        // empty, including the system row.
+        // Old and new versions are ignored: every upgrade starts again from empty tables.
+        rebuildTables(database);
+    }
+
+    /**
+     * Called when the installed file has a higher version than this build knows. The inherited
+     * method throws, which would make the file impossible to open for good; the rows are only a
+     * copy that the next update call replaces, so they are given up instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+    {
+        // The newer schema is unknown here, so none of its rows are carried over.
+        rebuildTables(database);
+    }
+
+    /**
+     * Drops all three tables and lets onCreate build them again empty, including the system row
+     * with its blank update times. Tables that only another schema version has are left alone.
+     */
+    private void rebuildTables(SQLiteDatabase database)
+    {
         database.execSQL("DROP TABLE IF EXISTS tickets");
         database.execSQL("DROP TABLE IF EXISTS system");
         database.execSQL("DROP TABLE IF EXISTS entitlements");
